The base fragment's title bar support only covers half of the title bar. It looks up the right-hand text and image views but offers no way to show, hide, label or wire them, so every page with a right-hand action has to poke the public fields by hand. There is also no way to hide the back button.

The title bar views are looked up only once per fragment instance. When the fragment's view is destroyed and created again, the title helpers keep writing to the old, detached views, and the visible title bar stays unchanged.

Today the title bar support in the base fragment has three parts. `bindViews` looks up four views by id into public fields. The two `initTitle` overloads call `bindViews` lazily when `tvLeft` is null, then set the centre text, optionally the left text, and the back click listener. `setTitleBackgroundTrans` finds the toolbar and clears its background. Nothing in the class touches `tvRight` or `ivRight` after they are found. A page that wants a "save" text or a filter icon on the right must read those public fields and handle visibility, text and listener itself. Two fragments already call `bindViews()` directly, probably for exactly this kind of manual wiring.

The second problem is the laziness check. `initTitle` only calls `bindViews` when `tvLeft` is null, and `tvLeft` is never reset. `onDestroyView` dismisses the loading dialog and unbinds ButterKnife, but it leaves the four title fields alone.

With a fragment navigation library, a fragment's view can be destroyed and recreated while the fragment instance survives. That happens, for example, when it is replaced and later returned to. Take a page that calls `initTitle(getString(R.string.deposit), view -> finishActivity())` during view setup. The first time, `tvLeft` is null, the views are found, and the title reads as expected. After the view is recreated, `tvLeft` still points at the old TextView. The title text and listener go to a view that is no longer on screen. The new title bar shows the layout's default text and its back button has no listener. After the change, the same call on the recreated view finds the new views and the title and back click work again.

I considered simply nulling the four fields in `onDestroyView`. They are public, though, and subclasses override `onDestroyView` and call `super.onDestroyView()`; whether any of them read a title field after that call still has to be checked. Nulling them could turn a harmless stale reference into a crash. Instead I want the fragment to remember which root view the title views came from, in a private `titleRoot`. `bindViews` records `getView()` every time it runs, so subclasses that call it directly stay in step. A new private `ensureTitleViews` calls `bindViews` when `tvLeft` is null or when `titleRoot` differs from the current `getView()`. `findViewById` comes from the framework base class and probably searches the fragment's current view, which is why comparing against `getView()` is the right key.

`onDestroyView` also sets `titleRoot` to null after unbinding, so the base class does not hold the old root through that field. The public fields keep their old references as before. The next `ensureTitleViews` on a new view sees null against the new root and looks everything up again. A subclass that calls `bindViews` itself gets at most one redundant lookup when it then calls a title helper, which is cheap.

The two existing `initTitle` overloads carry the same lookup-then-set code. I want a single body. The two-argument form will delegate to the three-argument form with a null left text. `TextUtils.isEmpty(null)` is true, so the left text is left alone, exactly as the two-argument form behaves now. Both still replace the back listener unconditionally, and both still skip an empty title. Callers of either overload see no change apart from the corrected lookup.

For the right-hand side, the layout has two views in the same slot, a TextView and an ImageView. The helpers should treat them as one action that is either text or image, never both. `setRightText(String, listener)` hides and clears the image, then shows the text with its listener. If the text is empty, it hides the text as well, so a page can pass a possibly empty label without extra branching. A `@StringRes` overload goes through `getString`, which the class already uses for the network toast. `setRightImage(@DrawableRes int, listener)` does the mirror: it hides the text, sets the image resource, makes the image visible and attaches the listener.

`hideRightAction` hides both views and drops their listeners. `setRightActionEnabled` toggles enabled on both, so a save action can be greyed out while a form is invalid. Clearing listeners on the hidden view matters. Without it, a later `setRightText` could leave an old image listener attached to a view that becomes visible again through some other code path.

A third kind of call is a page that wants a title and a right action in one go. I want a four-argument `initTitle(titles, backClick, rightText, rightClick)` that runs the existing title logic and then `setRightText`. Its arity differs from the existing overloads, so there is no ambiguity with current calls. A call like `setRightText(null, listener)` also resolves cleanly to the String overload, because null cannot be an int.

For the back button I want `setBackVisible(boolean)`. It uses INVISIBLE rather than GONE when hiding, so the centred title does not shift if the bar lays its children out relative to the left view. That fits pages reached as a root where going back makes no sense.

Edge cases: all the new helpers assume the layout contains the four title ids, just as `initTitle` already assumes `tv_title_left` and `tv_title_center`. If a layout lacks `tv_title_right`, `setRightText` will throw an NPE. That is the same contract the bindViews comment already states, and I do not want to hide a layout mistake behind silent null checks. Calling a title helper before the view exists is also outside the contract. In that case `getView()` is null, which equals a null `titleRoot`, so a lookup is attempted only when `tvLeft` is null, and that probably fails the same way it does today.

Nothing in `setTitleBackgroundTrans`, the loading dialog, argument reading, back handling or `findView` changes. `setStatus` still runs before the ButterKnife bind in `onViewCreated`. The header comment and the `bindViews` comment get updated to describe the right-hand action and the per-view lookup. The comment inside the two-argument `initTitle` moves to match where the logic now lives.

A test should pin down the recreation case. Create the view, call `initTitle("A", l1)`, destroy and recreate the view, call `initTitle("B", l2)`, and check that the visible centre text is "B" and that clicking the visible left view fires `l2`. Under the present code it would remain the layout default and fire nothing.

Other cases for a test: `setRightText("Save", l)` leaves the text visible and the image gone. A following `setRightImage(res, m)` flips that, and a click on the image fires `m` only. `setRightText("", l)` leaves both gone. `initTitle("T", l)` with an existing left label keeps the label, the same as now.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that binds ButterKnife views and sets a transparent status bar on the host window.
- * It also gives subclasses a title bar, a loading dialog, argument reading and view lookup. The
- * binding and the loading dialog made while the view exists are released in onDestroyView. Back
+ * It also gives subclasses a title bar (title, back button and an optional right-hand text or
+ * image action), a loading dialog, argument reading and view lookup. Title bar views are looked up
+ * again for every created view. The binding and the loading dialog made while the view exists are
+ * released in onDestroyView. Back
  * presses are consumed and either finish the host activity after its transition or call finish(),
  * depending on setBackActivity.
  */
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,8 @@
 
     private boolean isBackActivity;
     private DialogControl loadingDialog;
+    // Root view the title bar fields were looked up from; a different root means they are stale.
+    private View titleRoot;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
 
     }
 
+    /**
+     * Shared title bar views. The title helpers look them up again whenever the fragment's view
+     * has been recreated, so they always refer to the views on screen.
+     */
     public TextView tvLeft;
     public TextView tvCenter;
     public TextView tvRight;
@@ -59,24 +69,28 @@
 
     /**
      * Looks up the shared title bar views by id; the layout must contain them or the fields stay
-     * null.
+     * null. The current root view is remembered so later helpers know the fields are fresh.
      */
     protected void bindViews() {
         tvLeft = (TextView) findViewById(R.id.tv_title_left);
         tvCenter = (TextView) findViewById(R.id.tv_title_center);
         tvRight = (TextView) findViewById(R.id.tv_title_right);
         ivRight = (ImageView) findViewById(R.id.tv_title_right_image);
+        titleRoot = getView();
+    }
+
+    /**
+     * Looks up the title bar views if they were never looked up or belong to an earlier view.
+     */
+    private void ensureTitleViews() {
+        if (null == tvLeft || titleRoot != getView()) {
+            bindViews();
+        }
     }
 
     public void initTitle(String titles, View.OnClickListener backClick) {
-        // Views are bound lazily on first use. An empty title leaves the existing text, and the
-        // click listener is always replaced.
-        if (null == tvLeft) {
-            bindViews();
-        }
-        if (!TextUtils.isEmpty(titles))
-            tvCenter.setText(titles);
-        tvLeft.setOnClickListener(backClick);
+        // The left text is left as it is; see the three-argument form.
+        initTitle(titles, null, backClick);
     }
 
     public void setTitleBackgroundTrans() {
@@ -84,15 +98,87 @@
         toolbar.setBackgroundColor(ResUtils.getColor(android.R.color.transparent));
     }
 
+    /**
+     * Shows or hides the back button. Hidden means invisible, so the title keeps its position.
+     */
+    public void setBackVisible(boolean visible) {
+        ensureTitleViews();
+        tvLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void initTitle(String titles, String leftText, View.OnClickListener backClick) {
-        if (null == tvLeft) {
-            bindViews();
-        }
+        // Views are looked up on first use for each created view. An empty title or left text
+        // leaves the existing text, and the click listener is always replaced.
+        ensureTitleViews();
         if (!TextUtils.isEmpty(titles))
             tvCenter.setText(titles);
         if (!TextUtils.isEmpty(leftText))
             tvLeft.setText(leftText);
         tvLeft.setOnClickListener(backClick);
+    }
+
+    /**
+     * Sets the title and back click like initTitle(String, View.OnClickListener) and also shows a
+     * text action on the right; an empty right text hides the right-hand action.
+     */
+    public void initTitle(String titles, View.OnClickListener backClick, String rightText,
+                          View.OnClickListener rightClick) {
+        initTitle(titles, null, backClick);
+        setRightText(rightText, rightClick);
+    }
+
+    /**
+     * Shows a text action on the right of the title bar and hides the right image. An empty text
+     * hides the whole right-hand action instead.
+     */
+    public void setRightText(String text, View.OnClickListener rightClick) {
+        ensureTitleViews();
+        ivRight.setVisibility(View.GONE);
+        ivRight.setOnClickListener(null);
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(rightClick);
+    }
+
+    public void setRightText(@StringRes int textRes, View.OnClickListener rightClick) {
+        setRightText(getString(textRes), rightClick);
+    }
+
+    /**
+     * Shows an image action on the right of the title bar and hides the right text.
+     */
+    public void setRightImage(@DrawableRes int imageRes, View.OnClickListener rightClick) {
+        ensureTitleViews();
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+        ivRight.setImageResource(imageRes);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(rightClick);
+    }
+
+    /**
+     * Hides the right-hand text and image and drops their click listeners.
+     */
+    public void hideRightAction() {
+        ensureTitleViews();
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+        ivRight.setVisibility(View.GONE);
+        ivRight.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or disables the right-hand action, whichever of text or image is showing.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        ensureTitleViews();
+        tvRight.setEnabled(enabled);
+        ivRight.setEnabled(enabled);
     }
 
     @Override
@@ -102,6 +188,8 @@
         hideLoading();
         if (bind != null)
             bind.unbind();
+        // The next created view gets its own title bar views.
+        titleRoot = null;
     }
 
     @Override
